Every call that changes an existing chat group (adding members, renaming, marking as favourite, removing a member) hands back the full group details. A caller that only wants to know whether the change went through still pays for converting that reply. If the reply cannot be converted, a change the server has already accepted is reported as a failure. Please offer a way to make these four changes and learn only that they succeeded or failed. The requests sent to the server must stay the same, and the existing calls must keep working exactly as they do.

The four calls that alter an existing group, addMemberSingleGroups, updateGroupName, setGroupFavoriteForMember and removeChatGroupMember, are all declared as Observable<GroupDetails>. That return type is an instruction to Retrofit: on a successful status, take the response body, run it through the configured converter, and emit the resulting object. A screen that shows the group wants exactly that. A caller that flips a favourite star in a list probably does not, because it already knows the new state and only needs to hear that the server took it.

The cost of the conversion is the smaller half of the problem. The larger half is that the outcome of the change and the readability of the reply are tied together. The conversion happens after the server has answered, so if it throws, the subscriber gets onError for a change that has in fact been stored. The user would then see a failed rename or removal, and might repeat it, although nothing went wrong on the server.

This cannot be repaired further down the chain. Mapping the GroupDetails to nothing in the calling code runs only once a GroupDetails has been emitted, which is after the conversion I want to avoid. Swallowing the error instead would also hide real failures such as a lost connection. The decision has to be made where the response type is declared, and that is this interface.

I therefore add a sibling for each of the four calls, with the same verb, the same path and the same annotated arguments, but typed Observable<Void>. Retrofit handles Void itself: it closes the body and supplies null without asking the JSON converter. Java does not allow two methods that differ only in return type, so the siblings need names of their own. I use the suffix WithoutDetails on the existing names, so that each pair sits together and the difference can be read at the call site.

I considered two other return types. Observable<Response<Void>> would expose the status code, but it also delivers a 404 or 500 through onNext, so every subscriber would have to remember to check for success, and someone would forget. Completable describes the intent most closely, but support for it depends on the versions of RxJava and of the call adapter in use, which I would have to check first. Observable<Void> needs no new import and is what deleteChatGroup already answers with, so the class comment can point to it as the model.

Take setGroupFavoriteForMember with user 7, group 42 and true. It sends a PUT to /v1/ChatGroupMemberController/setGroupFavoriteForMember/7/42/true. Suppose the server stores the flag and answers 200 with a body the converter cannot turn into GroupDetails. Today the subscriber gets onError. With setGroupFavoriteForMemberWithoutDetails and the same three values the same PUT goes out, the body is left unconverted, and the subscriber gets one null followed by completion. If the server answers 404 instead, both forms end in onError, because the status is judged before any body is looked at. A real refusal is therefore not disguised as success.

The null item is the one thing a new caller can trip over. RxJava 1 permits it, but an operator that dereferences the item would fail, so work that follows the change belongs in onCompleted or in a step that ignores its argument. The NonNull annotation on these methods refers to the Observable, not to what it emits. I state the null in the class comment so that the type does not have to be puzzled out. The server presumably still builds and sends the details, so the gain is on the client: no object graph is created and no conversion can fail.

Creating a group gets no such sibling. The reply to createChatGroup is what tells the caller about the group that has just come into being, and a caller who ignored it would have to search the group list afterwards. Since somebody reading the interface will notice the gap, I explain it in that method's comment. Its signature and annotations stay as they are.

Nothing existing changes its name, type or path. GroupApiService obtains its instance by passing GroupApi.class to RestApiBuilder.getNetworkService, and that goes on working, since Retrofit implements whatever methods the interface declares. Switching individual callers to the lighter form is a separate decision for each of them. The price of my approach is that four paths now appear twice. I accept that because every other path here is written directly in its annotation, next to the arguments that fill it, and a check can guard the pairs.

A test should run each pair against a mock web server and compare the recorded requests: same method, same path, and for the member call the same body. A group name with a space or a slash belongs in that comparison, since it travels in the path and both forms must encode it alike. Then a 200 with a malformed body should make the detailed form fail and the new form emit one null and complete, while a 500 should make both fail.

@@ -21,6 +21,11 @@
 
 /**
  * Chat group end points.
+ * <p>
+ * Calls that change an existing group return its {@link GroupDetails}. Their counterparts
+ * with the suffix WithoutDetails send the same request but leave the reply body unconverted:
+ * like {@link #deleteChatGroup}, they emit a single null and complete on success, and
+ * report an unsuccessful HTTP status through onError.
  */
 interface GroupApi {
 
@@ -53,6 +58,15 @@
     Observable<GroupDetails> addMemberSingleGroups(@Path("userId") Long userId, @Path("groupId") Long groupId, @Body AddMember groupContact);
 
     /**
+     * Add or update members of a group by groupId, without reading the returned details
+     *
+     * @see #addMemberSingleGroups(Long, Long, AddMember)
+     */
+    @PUT("/v1/ChatGroupMemberController/addOrUpdateChatGroupMember/{userId}/{groupId}")
+    @NonNull
+    Observable<Void> addMemberSingleGroupsWithoutDetails(@Path("userId") Long userId, @Path("groupId") Long groupId, @Body AddMember groupContact);
+
+    /**
      * Update Group Name
      */
     @PUT("/v1/ChatGroupMemberController/updateChatGroupName/{userId}/{groupId}/{newGroupName}")
@@ -60,7 +74,19 @@
     Observable<GroupDetails>  updateGroupName(@Path("userId") Long userId, @Path("groupId") Long groupId, @Path("newGroupName") String GroupName);
 
     /**
+     * Update Group Name, without reading the returned details
+     *
+     * @see #updateGroupName(Long, Long, String)
+     */
+    @PUT("/v1/ChatGroupMemberController/updateChatGroupName/{userId}/{groupId}/{newGroupName}")
+    @NonNull
+    Observable<Void> updateGroupNameWithoutDetails(@Path("userId") Long userId, @Path("groupId") Long groupId, @Path("newGroupName") String groupName);
+
+    /**
      * create single group
+     * <p>
+     * There is no WithoutDetails counterpart, because the returned details are what
+     * tells the caller about the new group.
      */
     @POST("/v1/ChatGroupMemberController/createChatGroup/{userId}")
     @NonNull
@@ -74,11 +100,29 @@
     Observable<GroupDetails>  setGroupFavoriteForMember(@Path("userId") Long userId, @Path("groupId") Long groupId, @Path("isFavorite") boolean isFavorite );
 
     /**
+     * Set Group Favourite, without reading the returned details
+     *
+     * @see #setGroupFavoriteForMember(Long, Long, boolean)
+     */
+    @PUT("/v1/ChatGroupMemberController/setGroupFavoriteForMember/{userId}/{groupId}/{isFavorite}")
+    @NonNull
+    Observable<Void> setGroupFavoriteForMemberWithoutDetails(@Path("userId") Long userId, @Path("groupId") Long groupId, @Path("isFavorite") boolean isFavorite);
+
+    /**
      * Remove Single Member from group
      */
     @DELETE("/v1/ChatGroupMemberController/removeChatGroupMember/{userId}/{groupId}/{memberUserIdToRemove}")
     @NonNull
     Observable<GroupDetails> removeChatGroupMember(@Path("userId") Long userId, @Path("groupId") Long groupId,@Path("memberUserIdToRemove") Long memberUserIdToRemove);
+
+    /**
+     * Remove Single Member from group, without reading the returned details
+     *
+     * @see #removeChatGroupMember(Long, Long, Long)
+     */
+    @DELETE("/v1/ChatGroupMemberController/removeChatGroupMember/{userId}/{groupId}/{memberUserIdToRemove}")
+    @NonNull
+    Observable<Void> removeChatGroupMemberWithoutDetails(@Path("userId") Long userId, @Path("groupId") Long groupId, @Path("memberUserIdToRemove") Long memberUserIdToRemove);
 
     /**
      * Delete Group
